The warranty test builds its expected row for one detail and one leading value only (7). A warranty row that kept detail values from an earlier call, or ignored the leading value, would still pass. The warranty's own fields could also be overwritten by the detail fields that share a name, and nothing would catch it. The test should show that the same warranty, given a different detail and a different leading value, produces a row that follows the new inputs in those slots and keeps its own values everywhere else, including in its management array.

Today garantiaYSuGestionEnMariaDB fills one IdGarantias from Formulario "G" and one IdDetalle from Formulario "D". It writes out a 29-slot expected array by hand, starting with the literal 7, and compares it with g.toSaveGarantias(7, d, null). It then takes toSaveGestGarantias(1), compares it with the warranty's values and round-trips it through PruebaBD. Every input to toSaveGarantias is used exactly once. So the test cannot tell a correct method from one that caches the first detail it sees, or one that always puts 7 in slot 0.

The order test already does this kind of check for detail rows. It loops over "D1" and "D2", builds a fresh expected row for each, and checks that only the detail-driven slots and the item in slot 3 move. The warranty deserves the same treatment. The expected row has 29 entries, so copying the literal a second time would be noisy and easy to get out of step. I will move the array into a small static helper, esperadoGarantia(op, fg, fd). It builds the 29 slots in the existing order from a leading value and the two Formularios. The first assertion then reads esperadoGarantia(7, fg, fd) and keeps its old meaning, slot for slot.

The new case fills a second IdDetalle from Formulario "D2" and calls g.toSaveGarantias(3, d2, null). For the first call, slot 0 is 7, slot 5 is fd.puesto("IdProducto") and slot 1 is fg.puesto("Idgarantia"). For the new call, slot 0 must be 3, slot 5 must be fd2.puesto("IdProducto") and slot 1 must still be fg.puesto("Idgarantia"). The "D" and "D2" prefixes probably give different values for every detail field, as "D1" and "D2" do in the order test. A method that reused the first detail would therefore fail on each detail slot, and one that hard-wired the leading value would fail on slot 0. The helper declares throws Exception like the test methods, in case puesto throws checked exceptions. The leading value is an int that autoboxes to Integer, just as the old literal 7 did inside the Object initialiser, so the first comparison is unchanged.

I considered looping over pairs the way the order test does. Here the two calls differ in two independent ways, the leading value and the detail, so two plain assertions read more clearly than a loop over tuples. I also considered a third call going back to d. If toSaveGarantias copied detail values into g, that call would copy them back and prove nothing. A stronger check already exists in the test if it is placed right.

That check is the management array. toSaveGestGarantias returns IdTienda and Id_usuario. The detail has fields with those same names, and toSaveGarantias puts the detail's IdTienda and Id_usuario into slots 18 and 19. Its existing assertion expects fg's values, so after the new call a leak of d2's IdTienda or Id_usuario into the warranty would fail the comparison before PruebaBD is reached. To make use of this, I only need to keep the new case before the gestion block, and then update that block's comment to say it runs after both detail calls.

The third argument stays null in both calls, as the existing comment describes. I do not guess at a non-null value, because its type and effect are not pinned down anywhere here. The management array, the table definition and the round trip are untouched, so the stored column order the test relies on stays as it is.

Three comments need to change so they stay true. The class header now says warranty rows are built twice with different details and leading values. The comment above the first warranty assertion points to the helper, which now holds the slot list that used to sit inline. The example about Fecha_garantia next to IdProducto and IdSerie moves into the helper's own comment, where the array now lives. The gestion comment gains the sentence about running after both detail calls.

So the test now pins down three things. Slot 0 follows the first argument. Every detail slot follows the detail passed in that call. No warranty slot, in either the save row or the management row, picks up values from a detail. The order, appointment and detail-row tests are not touched.

@@ -3,8 +3,10 @@
  * arrays in a fixed order. Each test fills an entity from a Formulario with a letter prefix, then
  * asks that same Formulario for the values of named fields, in order, and compares them with the
  * array a to... method returns. Detail rows mix the order's values with those of an IdDetalle
- * filled from a second Formulario. One warranty management array is also written through PruebaBD
- * and read back, so its slot order must fit the table's columns.
+ * filled from a second Formulario. Warranty rows do the same and are built twice, with different
+ * details and leading values, so the detail slots must follow whatever detail is passed. One
+ * warranty management array is also written through PruebaBD and read back, so its slot order
+ * must fit the table's columns.
  */
 package milabex.bellefen.servicios;
 
@@ -83,21 +85,19 @@
         IdGarantias g = fg.llenar(new IdGarantias());
         Formulario fd = new Formulario("D");
         IdDetalle d = fd.llenar(new IdDetalle());
-        // The first slot is the 7 passed to toSaveGarantias. The rest interleave warranty fields
-        // with detail fields, e.g. Fecha_garantia from g next to IdProducto and IdSerie from d.
-        Object[] esperado = {7, fg.puesto("Idgarantia"), fg.puesto("Fecha_garantia"), fg.puesto("Fec_fac_compra"),
-            fg.puesto("Meses_garantia"), fd.puesto("IdProducto"), fd.puesto("IdSerie"), fd.puesto("Idruta"),
-            fd.puesto("Id_cliente"), fd.puesto("Iddircliente"), fd.puesto("Idproveedor"), fd.puesto("Iddistrito"),
-            fd.puesto("Iddirproveedor"), fg.puesto("Factura_compra"), fg.puesto("Fec_ultima_gestion"),
-            fg.puesto("Fec_finalizacion"), fg.puesto("Estado:String"), fd.puesto("Anulado"), fd.puesto("IdTienda"),
-            fd.puesto("Id_usuario"), fd.puesto("Serie"), fg.puesto("Nro_garantia"), fd.puesto("IdTipComprobante"),
-            fd.puesto("IdUnimed"), fg.puesto("Motivo"), fg.puesto("Nro_serie"), fg.puesto("Nro_motor"),
-            fg.puesto("Nro_guia"), fg.puesto("Nro_Reclamo")};
+        // The first slot is the 7 passed to toSaveGarantias; esperadoGarantia lists the rest.
         // The third argument is null here, and the call is still expected to return all 29 slots.
-        assertArrayEquals(esperado, g.toSaveGarantias(7, d, null));
+        assertArrayEquals(esperadoGarantia(7, fg, fd), g.toSaveGarantias(7, d, null));
+        // The same warranty with a second detail and another leading value: slot 0 must be the 3
+        // passed here and every detail slot must come from d2, while the warranty slots keep g's
+        // values.
+        Formulario fd2 = new Formulario("D2");
+        IdDetalle d2 = fd2.llenar(new IdDetalle());
+        assertArrayEquals(esperadoGarantia(3, fg, fd2), g.toSaveGarantias(3, d2, null));
 
         // The result is kept so it can be compared twice: against the warranty's own values and
-        // against what comes back from storage.
+        // against what comes back from storage. It is taken after both detail calls, so shared
+        // fields such as IdTienda and Id_usuario must still be the warranty's own.
         Object[] gestion = g.toSaveGestGarantias(1);
         assertArrayEquals(fg.valores("Idgarantia", "Iddetalle", "IdTienda", "Fec_proceso", "Gestion", "Id_usuario",
                 "Estado:String"), gestion);
@@ -122,4 +122,18 @@
                 "Hora_entrega", "Entrega_en_taller", "Entrega_en_casa", "Idtienda", "Estado:String", "Id_cliente",
                 "Id_direccion", "Observaciones", "Serie", "Numero", "Id_comprobante"), cita.Grabar());
     }
+
+    // The 29 slots of toSaveGarantias for the leading value op, the warranty filled from fg and the
+    // detail filled from fd. Warranty fields interleave with detail fields, e.g. Fecha_garantia
+    // from fg next to IdProducto and IdSerie from fd.
+    private static Object[] esperadoGarantia(int op, Formulario fg, Formulario fd) throws Exception {
+        return new Object[]{op, fg.puesto("Idgarantia"), fg.puesto("Fecha_garantia"), fg.puesto("Fec_fac_compra"),
+            fg.puesto("Meses_garantia"), fd.puesto("IdProducto"), fd.puesto("IdSerie"), fd.puesto("Idruta"),
+            fd.puesto("Id_cliente"), fd.puesto("Iddircliente"), fd.puesto("Idproveedor"), fd.puesto("Iddistrito"),
+            fd.puesto("Iddirproveedor"), fg.puesto("Factura_compra"), fg.puesto("Fec_ultima_gestion"),
+            fg.puesto("Fec_finalizacion"), fg.puesto("Estado:String"), fd.puesto("Anulado"), fd.puesto("IdTienda"),
+            fd.puesto("Id_usuario"), fd.puesto("Serie"), fg.puesto("Nro_garantia"), fd.puesto("IdTipComprobante"),
+            fd.puesto("IdUnimed"), fg.puesto("Motivo"), fg.puesto("Nro_serie"), fg.puesto("Nro_motor"),
+            fg.puesto("Nro_guia"), fg.puesto("Nro_Reclamo")};
+    }
 }
